The parser tests can only ever produce one EXIF orientation. The JPEG builder always writes the value 6, so every orientation check reads back the same number. A parser that returned 6 whenever it found the orientation tag would pass, and so would one that read the wrong byte of the value. The builder should take the orientation a test wants. The tests should then confirm that every EXIF orientation, 1 to 8, is read back exactly, in both Intel and Motorola byte order. This should hold through streams that support mark and reset and through streams that do not.

Today jpeg(boolean intel) builds a 34-byte JPEG start. It holds an SOI, an APP1 marker with length 30, the "Exif\0\0" prefix and a TIFF byte-order mark. After that, in the chosen byte order, come 42, the IFD0 offset 8 and a single entry: tag 0x112, type 3, count 1 and the value written by putShort((short) 6). The byte order is the only thing a caller can vary. Every orientation assertion in typeAndOrientationThroughTheParser therefore compares against the literal 6.

That is a weak check, and the class comment says as much: it describes jpeg as building headers "that they read back as orientation 6". A single constant cannot tell a correct parser from several wrong ones. A parser that returns 6 once it sees tag 0x112 would pass. So would one that swaps byte order for the value but not for the tag, as long as both bytes give 6 either way. They do not here: in Motorola order the value bytes are 0x00 0x06, and read little-endian they would give 0x0600. Still, nothing checks that other values survive either path. Only variety in the value itself shows that the parser reads the number and does not just recognise its presence.

The fix is to let the builder take the orientation as a second argument and write it with putShort((short) orientation) in the slot where 6 goes today. Nothing else in the buffer moves. The entry is still 12 bytes, the segment length is still 30 and the buffer is still 34 bytes, so the length arithmetic in the builder's comment stays true. The javadoc and the inline comment that now say "orientation 6" and "value 6" must be reworded to name the given orientation. The class comment at the top has to change too.

I considered keeping the one-argument builder as a shortcut for 6 and adding the two-argument form beside it. There are only four existing calls, all in one test, and the method is private. Giving those calls an explicit 6 makes each assertion's expected value sit next to the input that produces it. That reads better than an invisible default and adds no second builder.

The new coverage fits a dedicated test. It loops orientation from 1 through 8 and, inside that, over intel being true and false. EXIF defines exactly those eight values, so this is the full legal range and not an arbitrary sample. For each pair it builds the bytes and checks three things. getOrientation through a ByteArrayInputStream returns the orientation written. getOrientation through a PushbackInputStream, which does not support mark and reset, returns it as well. getType still reports JPEG, so a changed value byte does not disturb type detection.

The marking case also reads one byte afterwards and expects 0xff, the same check the existing test makes after getType. The stream handed to the orientation lookup is probably the one a decoder goes on to read. The utilities almost certainly reset it after getOrientation just as they do after getType, and that is worth pinning down for every combination.

Each assertion inside the loop carries a message naming the byte order and the orientation, built as a string like "Motorola, orientation 3". When a failure lands on one of sixteen combinations, the report then says which one without a debugger. JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) cover the int and enum comparisons already used in this file, so no new import is needed.

Take intel true with orientation 3 as an example. The present builder can't express it: the value bytes are always 0x06 0x00. With the new builder they are 0x03 0x00, and a correct little-endian read yields 3. With intel false and orientation 8, the value bytes become 0x00 0x08 in big-endian order and the expected result is 8. A parser that misreads Motorola values as little-endian would return 0x0800, 2048, and fail at once. Under the present bytes it only had to produce 6 from 0x00 0x06.

As for edge cases, orientation 1 is the identity, and a parser might plausibly treat it as "nothing to do". It is still a value present in the EXIF, so the test expects 1 and not -1. The -1 result stays reserved for streams with no EXIF at all, which unknownAndNoOrientationForNullOrNoMatch already covers and which I leave alone. I stop at 8 and test nothing out of range. How the parser should treat 0 or 9 is a policy question these tests don't settle, and guessing would pin behaviour nobody has chosen.

The existing assertions all remain, with the same expected values and the same stream kinds, so nothing is loosened. The PNG case is untouched. The only difference in typeAndOrientationThroughTheParser is that the builder calls now state 6 explicitly. The shared parsers list and pool serve the new test as they serve the others, which the class comment goes on to say.

@@ -1,8 +1,8 @@
 /*
  * Checks that the success screen shows its image at natural size and that home opens the home
  * screen, then drives HeaderParser through ImageHeaderParserUtils with hand-built bytes. The
- * parsers list and pool are shared by the parser tests, and jpeg builds the EXIF headers that they
- * read back as orientation 6.
+ * parsers list and pool are shared by the parser tests, and jpeg builds EXIF headers carrying
+ * whichever orientation a test asks for, in either byte order, for the tests to read back.
  */
 package com.meldalia.scratchtowincash;
 
@@ -56,13 +56,13 @@
     public void typeAndOrientationThroughTheParser() throws IOException {
         // ByteArrayInputStream supports mark and reset and PushbackInputStream does not, so both
         // kinds of stream are covered.
-        InputStream marking = new ByteArrayInputStream(jpeg(true));
+        InputStream marking = new ByteArrayInputStream(jpeg(true, 6));
         assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, marking, pool));
         // back at the start for the decoder
         assertEquals(0xff, marking.read());
-        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, new PushbackInputStream(new ByteArrayInputStream(jpeg(true))), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg(false)), pool));
-        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(jpeg(true))), pool));
+        assertEquals(JPEG, ImageHeaderParserUtils.getType(parsers, new PushbackInputStream(new ByteArrayInputStream(jpeg(true, 6))), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(jpeg(false, 6)), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, new PushbackInputStream(new ByteArrayInputStream(jpeg(true, 6))), pool));
         // 26 bytes: the signature in bytes 0 to 7 and colour type 6 at byte 25; 6 & 4 is 4, the
         // alpha bit, so PNG_A is expected.
         byte[] png = new byte[26];
@@ -83,16 +83,39 @@
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(text), pool));
     }
 
-    /** A JPEG's start: an APP1 segment whose EXIF, in Intel or Motorola byte order, has orientation 6. */
-    private static byte[] jpeg(boolean intel) throws IOException {
+    @Test
+    public void everyOrientationInEitherByteOrder() throws IOException {
+        // EXIF defines orientations 1 to 8; each must come back exactly as written, from Intel and
+        // Motorola data alike, through a stream that can be reset and one that cannot.
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            for (boolean intel : new boolean[] {true, false}) {
+                String where = (intel ? "Intel" : "Motorola") + ", orientation " + orientation;
+                InputStream marking = new ByteArrayInputStream(jpeg(intel, orientation));
+                assertEquals(where, orientation, ImageHeaderParserUtils.getOrientation(parsers, marking, pool));
+                // back at the start for the decoder
+                assertEquals(where, 0xff, marking.read());
+                assertEquals(where, orientation, ImageHeaderParserUtils.getOrientation(parsers,
+                        new PushbackInputStream(new ByteArrayInputStream(jpeg(intel, orientation))), pool));
+                // the value bytes do not disturb the type
+                assertEquals(where, JPEG, ImageHeaderParserUtils.getType(parsers,
+                        new ByteArrayInputStream(jpeg(intel, orientation)), pool));
+            }
+        }
+    }
+
+    /**
+     * A JPEG's start: an APP1 segment whose EXIF, in Intel or Motorola byte order, has the given
+     * orientation.
+     */
+    private static byte[] jpeg(boolean intel, int orientation) throws IOException {
         // SOI, the APP1 marker, then length 30: its own 2 bytes plus the 28 that follow, so 6 + 28
         // = 34; 0x4949 and 0x4d4d read the same in either byte order.
         ByteBuffer jpeg = ByteBuffer.allocate(34).put(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe1, 0, 30})
                 .put("Exif\0\0".getBytes("ISO-8859-1")).putShort(intel ? (short) 0x4949 : 0x4d4d);
         // In the EXIF's own order: 42, IFD0 at offset 8 just past the TIFF header, then one entry
-        // of tag 0x112, type 3 and count 1, with value 6 in its first two value bytes.
+        // of tag 0x112, type 3 and count 1, with the orientation in its first two value bytes.
         jpeg.order(intel ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).putShort((short) 42).putInt(8)
-                .putShort((short) 1).putShort((short) 0x112).putShort((short) 3).putInt(1).putShort((short) 6);
+                .putShort((short) 1).putShort((short) 0x112).putShort((short) 3).putInt(1).putShort((short) orientation);
         return jpeg.array();
     }
 }
